Incoming-call and text-message banners are tied to the page that is open when they arrive. If the user opens another page, goes back or the page is recreated, the banner stays behind and the caller or message disappears from view. An incoming call that arrives while no page is shown never gets a banner at all.

Banners should stay with the user across pages: a call banner until it is removed, a message banner until its usual display time ends. A call that arrives with no page open should get its banner on the next page that comes up. Destroyed pages must not be kept in memory by a banner.

Both banner paths build a view for one activity and add it to that activity's `android.R.id.content`. The fields `videoChatBanner` and `messageBanner` hold that view and nothing else. Once the activity is covered, finished or recreated, nothing here knows how to put the same call or message on the activity that takes its place, because the data and the listeners exist only inside the view.

The call case is the more serious one. A call arrives while page A is open, and the banner with its answer and hang-up listeners goes onto A. One second later the user opens page B. Today B shows no banner, although the call is probably still ringing, and the user has to go back to A to answer from the banner. If A was finished, the banner is lost with it.

There is also a gap before the banner exists. `showVideoChatMessageNotification` starts with `TaskStack.currentActivity ?: return@runOnMainThread`, so a call that arrives while that value is null is dropped completely. When the user opens the app a moment later, no banner appears, because nothing was remembered.

The third weakness is memory. The banner views are constructed with the activity as their context, and `videoChatBanner` keeps its view until `removeVideoChatMessageNotification` runs or another call replaces it. If the page is destroyed in the meantime, the field still refers to a view that refers to the dead activity.

The cause is the same in all three cases: the fields describe what is on one screen, not what is still due to be shown. So I want each field to hold a small object that knows how to build its view for any activity and also tracks the view it has built. I call it `PageBanner`. It takes a function from `Activity` to `View`, and the call and message paths each supply their own function, which captures the data and, for calls, the three listeners.

I considered detaching the existing view and adding it to the new page's content. That is shorter, but the view would keep the old activity as its context. Its theme, resources and anything it starts would come from the wrong page, and the old activity could not be freed. Building a fresh view for each page costs little and avoids this. An overlay window above all activities would also follow the user, but it needs a special permission and suits a banner inside the app poorly.

To learn about page changes I use `Application.ActivityLifecycleCallbacks`, registered in `init`, which `MarsBase` already calls. `onActivityResumed` passes the activity directly, so the move does not depend on when `TaskStack.currentActivity` is updated relative to my callback. I take the application through `applicationContext` and cast it, because `registerActivityLifecycleCallbacks` needs an `Application`. I unregister before registering, so a second `init` call leaves one registration. The callbacks run on the main thread, as do the `runOnMainThread` blocks, so the fields need no locking.

`showOn` has to do nothing when the page that resumes already holds the banner, for example after the app returns from the background. It compares the view's parent with the activity's content view and returns if they are the same object. Otherwise it takes the old view off, builds a new one and adds it through `addBanner`. On the very first display there is no old view, and `removeBanner` is already called with nullable fields, so passing it null is fine.

A view that exists but has no parent needs separate thought. `PageBanner` clears its own reference whenever it removes a view, so a parentless view means something else detached it. The banner layouts may do that themselves when the user taps them, which still has to be checked. I treat that state as dismissed and return without building a new view, because bringing back a banner the user has just closed would be worse than losing one.

For messages the timing should not change. `removeMessageBanner` stays a single `Runnable`, and moving the banner does not reschedule it. Take a message that arrives at 0 s on page A, with the user opening page B at 1 s. Today B shows nothing and the view on A is removed at 3 s. With the new code the banner appears on B at 1 s and the same queued `Runnable` removes it at 3 s. A second message at 2 s still cancels the first timer, so the existing example of its banner leaving at 5 s remains true. A message that arrives with no page open still becomes a system notification.

For calls the banner stays due until `removeVideoChatMessageNotification` runs. Remembering a call that arrives with no page open is only safe if every way a call ends clears it. `MarsVideoChannelSDK`, `DestroyNotificationTask` and `VideoCallActivity` each remove the banner wherever they remove notification 9500, so the two should end together. If the user answers from the system notification, the call page may resume with the banner still due, and its own removal call then takes the banner off, probably before the user notices it.

When a page is destroyed, `releaseFrom` drops the view if it sits on that page, but keeps the `PageBanner` itself. This matters on rotation, where the old instance is destroyed before the new one resumes. The reference to the dead activity goes away, and the new instance gets a freshly built banner. When the user simply opens another page, the new page resumes first and the banner has already moved, so destroying the old page finds nothing to release.

Both banners can be due at once, and both sit at the top. In `onActivityResumed` I show the message first and the call second, so after a page change the call's buttons lie above the message. On a page where nothing moves, the stacking still follows arrival order, since the banners are added as they come in.

A test should resume a second activity while a call banner is up and check that exactly one banner exists, that it sits on the second activity and that its answer listener still fires. It should resume the same activity twice and expect the same view instance. It should also cover a call with no page open followed by a resume, a removal followed by a resume that shows nothing, and a message moved at 1 s that is gone after 3 s. Finally, destroying the hosting page and then resuming a new one should bring the banner back, with no view of the destroyed page still held by `PageBanner`.

@@ -1,18 +1,23 @@
 /*
  * Raises call and message alerts either as system notifications on the one high-importance channel
  * that init creates, or as banner views laid over the top of the current activity's content.
- * Banner work runs inside ThreadUtils.runOnMainThread blocks. The two banner fields hold the view
- * on screen, so a new banner replaces the old one and the remove paths can find it. For text
- * messages, TaskStack.currentActivity decides between banner and notification.
+ * Banner work runs on the main thread, in ThreadUtils.runOnMainThread blocks or in the activity
+ * lifecycle callbacks that init registers. The two banner fields hold the banners still due, so a
+ * new banner replaces the old one, the remove paths can find it, and the callbacks can move it to
+ * the page that comes up next. For text messages, TaskStack.currentActivity decides between
+ * banner and notification.
  */
 package com.galravex.mars.lib.common.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +52,52 @@
     private val manager: NotificationManager
         get() = App.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private var videoChatBanner: View? = null
-    private var messageBanner: View? = null
+    /**
+     * The banners still due. Each one outlives the page it is shown on, until it is removed or
+     * replaced.
+     */
+    private var videoChatBanner: PageBanner? = null
+    private var messageBanner: PageBanner? = null
+
     /**
      * A single Runnable instance, so a pending removal can be found again and cancelled when a
      * newer message arrives.
      */
-    private val removeMessageBanner = Runnable { removeBanner(messageBanner); messageBanner = null }
+    private val removeMessageBanner = Runnable { messageBanner?.remove(); messageBanner = null }
+
+    /**
+     * Moves the banners still due to each page that comes up, and lets go of their views when the
+     * page holding them is destroyed.
+     */
+    private val pageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The call banner goes last, so its buttons are not covered by a message.
+            messageBanner?.showOn(activity)
+            videoChatBanner?.showOn(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            messageBanner?.releaseFrom(activity)
+            videoChatBanner?.releaseFrom(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun init() {
+        // Unregistering first keeps a single registration if init runs more than once.
+        val application = App.application.applicationContext as Application
+        application.unregisterActivityLifecycleCallbacks(pageCallbacks)
+        application.registerActivityLifecycleCallbacks(pageCallbacks)
+
         // Channels exist only from API 26, and below that NotificationCompat ignores the channel
         // id. Creating a channel that already exists only updates its name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,7 +145,9 @@
     }
 
     /**
-     * Shows the incoming-call banner on the current page, if a page is shown.
+     * Shows the incoming-call banner on the current page, or on the next page that comes up if none
+     * is shown. The banner follows the user from page to page until
+     * removeVideoChatMessageNotification takes it down.
      */
     fun showVideoChatMessageNotification(
         data: CallUserBean,
@@ -112,28 +156,32 @@
         itemListener: View.OnClickListener
     ) {
         ThreadUtils.runOnMainThread {
-            val activity = TaskStack.currentActivity ?: return@runOnMainThread
             // Any earlier call banner comes off first, so at most one call banner is attached.
-            removeBanner(videoChatBanner)
-            videoChatBanner = CommonVideoCallMessageLayout(activity).apply {
-                setData(data)
-                addAnswerClickListener(answerListener)
-                addHangUpClickListener(hangUpListener)
-                addItemClickListener(itemListener)
-            }.also { addBanner(activity.findViewById<View>(android.R.id.content) as ViewGroup, it) }
+            videoChatBanner?.remove()
+            videoChatBanner = PageBanner { activity ->
+                CommonVideoCallMessageLayout(activity).apply {
+                    setData(data)
+                    addAnswerClickListener(answerListener)
+                    addHangUpClickListener(hangUpListener)
+                    addItemClickListener(itemListener)
+                }
+            }
+            // With no page shown, pageCallbacks shows the banner once a page resumes.
+            TaskStack.currentActivity?.let { videoChatBanner?.showOn(it) }
         }
     }
 
     fun removeVideoChatMessageNotification() {
         ThreadUtils.runOnMainThread {
-            removeBanner(videoChatBanner)
+            videoChatBanner?.remove()
             videoChatBanner = null
         }
     }
 
     /**
      * A text message: a banner on the current page for a few seconds, or a system notification
-     * (id MQTT_IM_NOTIFICATION_ID) while no page is shown.
+     * (id MQTT_IM_NOTIFICATION_ID) while no page is shown. If the user changes page within those
+     * seconds, the banner follows for the time that is left.
      */
     fun showMessageNotification(bean: TextMessageBean) {
         ThreadUtils.runOnMainThread {
@@ -166,13 +214,52 @@
             // Cancels the removal queued for the previous banner, so the new banner is not taken
             // off early.
             ThreadUtils.removeTask(removeMessageBanner)
-            removeBanner(messageBanner)
-            messageBanner = CommonTextMessageLayout(activity).apply { setData(bean) }
-                .also { addBanner(activity.findViewById<View>(android.R.id.content) as ViewGroup, it) }
+            messageBanner?.remove()
+            messageBanner = PageBanner { page -> CommonTextMessageLayout(page).apply { setData(bean) } }
+                .also { it.showOn(activity) }
             // Example: messages arrive at 0 s and 2 s. The second cancels the first timer, and its
             // own banner leaves at 5 s.
             ThreadUtils.runOnMainThread(removeMessageBanner, MESSAGE_BANNER_TIME)
         }
+    }
+
+    /**
+     * A banner that can be shown on one page after another. The view is built anew for each page,
+     * so it always has the page it sits on as its context. Main thread only.
+     */
+    private inner class PageBanner(private val createView: (Activity) -> View) {
+
+        private var view: View? = null
+
+        /**
+         * Puts the banner on the given page and takes it off the page it was on before.
+         */
+        fun showOn(activity: Activity) {
+            val content = contentOf(activity)
+            view?.let {
+                // A view without a parent was taken off by something other than this class. It
+                // counts as dismissed and is not brought back on another page.
+                if (it.parent == null || it.parent === content) return
+            }
+            removeBanner(view)
+            view = createView(activity).also { addBanner(content, it) }
+        }
+
+        /**
+         * Drops the view if it sits on the given page. The banner stays due, and showOn builds a
+         * new view for the next page.
+         */
+        fun releaseFrom(activity: Activity) {
+            if (view?.parent === contentOf(activity)) remove()
+        }
+
+        fun remove() {
+            removeBanner(view)
+            view = null
+        }
+
+        private fun contentOf(activity: Activity): ViewGroup =
+            activity.findViewById<View>(android.R.id.content) as ViewGroup
     }
 
     private fun addBanner(parent: ViewGroup, banner: View) {
